The HTTP binder can only cancel one request at a time, by handle. Code that shuts down a screen or module has to remember every handle it was given, and any handle it loses leaves a request running. Let a binder's user cancel everything still outstanding on that binder in one call and learn how many requests were cancelled. Cancelling by a single handle must keep working as it does today.

Today the only way to stop work is cancelHttpChannel, which takes one key, removes its entry from taskMap and calls cancel on the request if the weak reference still holds it. The binder already knows every handle, because taskMap maps each one to its request, yet a caller who wants to stop everything must keep a second list of its own. The field's comment also says that only cancelHttpChannel removes entries, so the entry of a collected request stays until somebody passes in that exact handle.

I want a public cancelAllHttpChannels that walks taskMap and treats each entry just as the single cancel does. The map is a public field, so a caller could loop over it, but then the remove-then-cancel rule would be copied outside the class. Clearing the map after a loop of cancels is also worse: an entry added between the loop and the clear would vanish without being cancelled, and its handle would stop working. So I move the removal and the cancel into one private helper that reports whether a request was actually cancelled, and both public methods go through it. The helper also reads the weak reference once into a local, where the present code calls get twice and could in principle find null the second time.

Say taskMap holds 11 and 13 with live requests and 12 with a collected one. Under the present lines, cancelHttpChannel(11) cancels one request and leaves 12 and 13 in place, so reaching the rest takes two more calls with the right numbers. Under the new lines, cancelAllHttpChannels() cancels the requests behind 11 and 13, drops all three entries and returns 2. A second call straight after returns 0, and cancelHttpChannel(13) then does nothing, as it does now for an unknown key.

Concurrency needs some care. taskMap is a ConcurrentHashMap, so entries may come and go during the walk without an exception, including when a cancel leads a listener to start or stop something else. Because remove hands an entry to only one caller, a single cancel racing with the bulk one cannot cancel the same registration twice. A request registered during the walk may be missed, and the method's comment should say so. I iterate over entrySet rather than keySet, since keySet on a field typed ConcurrentHashMap can bind to a newer return type that older Android runtimes lack.

NetModule.getBinder returns a new HttpNetBinder each time, so the reach of the call is one binder's own requests and not those of other users. It also returns the concrete type, so the method is callable there without touching INetBinder, whose other implementers, if any, would have to be checked first. The field comment has to change, as a second method now removes entries. A test should pin the count with live and cleared references mixed, the empty map afterwards, the 0 on a repeat call, and the unchanged single cancel.

@@ -27,7 +27,8 @@
 
     /**
      * Maps each handle to its request. Weak values let requests be collected, after which a cancel
-     * by that handle only drops the entry; in this class, only cancelHttpChannel removes entries.
+     * by that handle only drops the entry; in this class, only cancelHttpChannel and
+     * cancelAllHttpChannels remove entries.
      */
     public ConcurrentHashMap<Integer, WeakReference<BaseHttpRequest>> taskMap = new ConcurrentHashMap<>();
 
@@ -135,13 +136,36 @@
 
     /**
      * Removing the entry before cancelling means a handle can trigger cancel at most once.
-     */
+     * Returns whether a request was still reachable and has been cancelled.
+     */
+    private boolean removeAndCancel(int key) {
+        WeakReference<BaseHttpRequest> reference = this.taskMap.remove(key);
+        BaseHttpRequest task = reference == null ? null : reference.get();
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
     @Override
     public void cancelHttpChannel(int key) {
-        WeakReference<BaseHttpRequest> task = this.taskMap.remove(key);
-        if (task != null && task.get() != null) {
-            task.get().cancel();
+        removeAndCancel(key);
+    }
+
+    /**
+     * Cancels every request of this binder that is still reachable and drops the entries of those
+     * already collected. A request registered while this runs may be missed. Returns the number of
+     * requests cancelled.
+     */
+    public int cancelAllHttpChannels() {
+        int cancelled = 0;
+        for (Map.Entry<Integer, WeakReference<BaseHttpRequest>> entry : this.taskMap.entrySet()) {
+            if (removeAndCancel(entry.getKey())) {
+                cancelled++;
+            }
         }
+        return cancelled;
     }
 
     @Override
